The first twelve IR screens are only checked against one Pronto code, with carrier word 0x6D. A screen that hard-coded 38028 Hz or a 26 µs period would still pass. I want each screen also checked against a code with a different carrier, so the suite proves the frequency and durations really come from the code's carrier word. The shared code must stay as it is.

Today eachScreenParsesItsProntoCode feeds CODE, "0000 006D 0000 0002 0060 0018 0030 0018", to all twelve screens. It expects 38028 Hz and the pattern {2496, 624, 1248, 624}. That is each cycle count (0x60 = 96, 0x18 = 24, 0x30 = 48) times the whole-microsecond period 26. Because only one carrier is ever used, the test cannot tell a correct carrier computation from a screen that returns 38028 and scales by 26 no matter what the second word says. The cycle counts do vary within the code, so the scaling itself is exercised. The carrier-to-frequency step is not.

I want a second code that differs from CODE only in its carrier word. Then any difference in the results must come from that word. I pick carrier 0x68 (104) because it does not depend on how a screen turns the frequency into a period. The product 104 × 0.241246 is 25.0896, and 1e6 divided by that is 39857.18, which truncates to 39857 Hz. Its period is 25.09 µs, which gives 25 whether a screen truncates, rounds, or works from the unrounded product. A carrier such as 0x73 would give about 27.74 µs, and truncating and rounding would disagree there. The test would then pin down an implementation detail rather than the parse. With 0x68 the expected pattern is {2400, 600, 1200, 600}, against {2496, 624, 1248, 624} for CODE.

CODE itself must stay untouched. IrScreens13to23Test imports it statically, and the loopback test returns it from its stubbed string answer. So the new code becomes a separate package-private constant beside it, which the other suite could also pick up later. I considered folding both codes into one looping test. That would mean re-indenting the whole existing test and changing its shape. A second test method that mirrors the first keeps the existing checks exactly as they are, and its failures name the carrier in the message. It needs the same StringTable static mock, because the screens are still built without onCreate and probably read the table while parsing. It also needs the same mapping that takes remfrag11's durations from pulseTimings rather than pattern.

The header comment says the screens are checked against one Pronto code, which stops being true. It needs to say two codes that differ in carrier, while still noting that screen and CODE are the shared pieces.

The new test should pin down that all twelve screens report 39857 and {2400, 600, 1200, 600} for the 0x68 code. Together with the existing test, this shows that the frequency and the period both follow the carrier word. The assertion messages carry the screen number and the carrier, so a failure says which screen and which code broke.

@@ -1,6 +1,7 @@
 /*
- * Checks the first twelve IR screens against one Pronto code, the hold-to-repeat key listener's
- * timing, and the IR-emitter check behind the promo. screen and CODE are shared with
+ * Checks the first twelve IR screens against two Pronto codes that differ only in carrier, the
+ * hold-to-repeat key listener's timing, and the IR-emitter check behind the promo. screen and CODE
+ * are shared with
  * IrScreens13to23Test, which imports them statically, so changing either changes both suites.
  */
 package com.quareza.socialvideodownloader.litefree;
@@ -37,6 +38,8 @@
 public class IrScreens1to12Test {
     // Pronto words: a leading word, carrier 0x6D, two count words, then cycle counts.
     static final String CODE = "0000 006D 0000 0002 0060 0018 0030 0018";
+    // The same cycle counts on carrier 0x68, so only the carrier word differs from CODE.
+    static final String OTHER_CARRIER_CODE = "0000 0068 0000 0002 0060 0018 0030 0018";
 
     /**
      * Only constructs the activity, without onCreate, so no layout exists; the parse methods under
@@ -82,6 +85,38 @@
     }
 
     @Test
+    public void eachScreenScalesByTheCodesOwnCarrier() {
+        try (MockedStatic<StringTable> t = Mockito.mockStatic(StringTable.class)) {
+            t.when(() -> StringTable.get(anyInt())).thenReturn(" ");
+            t.when(() -> StringTable.a(anyInt())).thenReturn(" ");
+            // 1e6 / (104 * 0.241246) truncates to 39857 Hz; its period of 25.09 us gives 25 whether
+            // truncated or rounded, so the expected counts hold either way.
+            int[] p = {2400, 600, 1200, 600};
+            String c = OTHER_CARRIER_CODE;
+            remfrag1.IrSignal s1 = screen(remfrag1.class).buildIrSignal(c);
+            remfrag2.IrCode s2 = screen(remfrag2.class).parseIrCode(c);
+            remfrag3.IrPattern s3 = screen(remfrag3.class).makeIrPattern(c);
+            remfrag4.IrCode s4 = screen(remfrag4.class).buildIrCode(c);
+            remfrag5.IrCode s5 = screen(remfrag5.class).parseIrCode(c);
+            remfrag6.IrCode s6 = screen(remfrag6.class).parseIrCode(c);
+            remfrag7.IrSignal s7 = screen(remfrag7.class).parseIrSignal(c);
+            remfrag8.IrCode s8 = screen(remfrag8.class).buildIrCode(c);
+            remfrag9.IrPattern s9 = screen(remfrag9.class).buildPattern(c);
+            remfrag10.IrSignal s10 = screen(remfrag10.class).parseSignal(c);
+            remfrag11.IrSignal s11 = screen(remfrag11.class).parseIrSignal(c);
+            remfrag12.IrCode s12 = screen(remfrag12.class).parseIrCode(c);
+            int[] freqs = {s1.frequency, s2.frequency, s3.frequency, s4.frequency, s5.frequency, s6.frequency,
+                    s7.frequency, s8.frequency, s9.frequency, s10.frequency, s11.frequency, s12.frequency};
+            int[][] patterns = {s1.pattern, s2.pattern, s3.pattern, s4.pattern, s5.pattern, s6.pattern,
+                    s7.pattern, s8.pattern, s9.pattern, s10.pattern, s11.pulseTimings, s12.pattern};
+            for (int i = 0; i < 12; i++) {
+                assertEquals("remfrag" + (i + 1) + " at 0x68", 39857, freqs[i]);
+                assertArrayEquals("remfrag" + (i + 1) + " at 0x68", p, patterns[i]);
+            }
+        }
+    }
+
+    @Test
     public void repeatListenerClicksWhileHeldAndStopsOnRelease() {
         final int[] clicks = {0};
         View key = new View(Robolectric.buildActivity(MainActivity.class).get());
